HIStateInfo accepts a missing device or service-state table, or a table with missing entries, without complaint. The mistake only surfaces later, wherever some reader first touches the table, and nothing there says which of the six tables was bad or who supplied it. Building a snapshot from such tables should fail right away with an IllegalArgumentException that names every faulty table in one message, and gives the positions of missing entries. Empty tables stay valid, the six single values may still be null, and the lists must still be stored as given, not copied.

The class carries a snapshot of twelve values, six of them lists. Its own header says that nothing is validated, and the constructor comment says that any argument may be null. So a snapshot with an unusable table is built just as quietly as a good one, and the getter for a2dpServiceStateTable simply returns whatever reference went in.

The cost of that shows up away from the cause. If a2dpServiceStateTable is null, the constructor returns normally and getA2dpServiceStateTable hands back null. The first loop over the result throws a NullPointerException at the reader, whose stack trace points at innocent code. The call that supplied the null has long since returned, and with six tables that look much alike, the trace may not even make clear which one was at fault.

A null entry inside a list is the same problem one step deeper. The list itself looks fine, its size is plausible, and the failure waits until somebody dereferences that particular element. I want both cases handled together, because rejecting a null list while letting a list full of nulls through would leave the harder one to diagnose exactly as it is.

I restrict the check to the tables. For a list, null says nothing that an empty list does not say better: there are no devices, or no service states. For the single values, such as ambientBalance or batteryStateOfCharge, null may well mean that the value is not known at this moment, and the constructor comment openly permits it. I have no ground for taking that away, so those six arguments keep their present treatment, and the comment goes on saying so.

The obvious short form would be an Objects.requireNonNull around each list assignment. It stops at the first bad table, though, so a caller that gets three of them wrong learns about them one run at a time, and it does not look at entries at all. Instead I check all six tables first, gather what is wrong, and throw once. The helper takes the table's name along with the table, and the names are the parameter names, so the message can be matched directly to the constructor call.

Another way out would be to replace a null list with an empty one. I decide against it because it hides the mistake: a reader would see no devices where the truth is that nobody supplied the table. Dropping null entries is worse still, since it would either alter the caller's list or force a copy. The class documents that it keeps the very reference it is given, so the check only reads the lists, and the assignments after it stay as they are.

For the exception I pick IllegalArgumentException over NullPointerException. The message can describe several faults at once, some about an argument and some about what an argument contains, and that is a bad-argument report more than a single null dereference. It is also easy to tell apart from the accidental NullPointerException that appears at present. The throw happens before any field is assigned, so no half-filled snapshot comes into being.

Take an a2dpServiceStateTable with two entries, the second of them null, a null dmDeviceTable, and four other tables that are empty. Under the present lines the constructor succeeds and both faults travel on. Under the new ones it throws with "Cannot build HIStateInfo: a2dpServiceStateTable holds null at [1], size 2; dmDeviceTable is null, expected an empty list when there are no entries". Both culprits are named, and the position is the zero-based index that get would take.

With six empty lists and null for all six single values, the new lines find no problem, the collected text has length zero, and construction goes ahead as it does at present. That is the case I most want to keep safe, since a device with nothing connected probably produces just such empty tables. The order of faults in the message follows the order of the constructor parameters, which keeps it predictable.

The check has a limit that the comments should admit. The lists stay mutable and shared, so somebody can add a null after construction, through their own reference or through the one a getter returns. I do not try to prevent that, because it would take copies or a different list type and so change what callers get. The comment on the list fields and the one on the getter therefore say that the contents are checked only once. The file header and the constructor comment also need correcting, since both would otherwise be false.

This is a deliberate tightening, and a caller that passes null to mean an absent table will now fail where it used to get through. Whether any code does so still has to be checked before this goes out; the remedy there is to pass an empty list, and the message says as much. The added work is one pass over each table per snapshot, which should be negligible for lists of devices and service states. I join the faults by hand with a StringBuilder rather than String.join, because this looks like mobile code and older Android versions lack that method.

A test should pin down four things. A null table is rejected with its name in the message, tried for each of the six so that a mixed-up name and argument would show. A list with nulls at two positions reports both. Two faulty tables in one call both appear in the single message. And a snapshot of empty lists with null single values is still built, with getA2dpServiceStateTable returning the same instance that was passed in, which guards against a defensive copy slipping in along with the check.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of HI state as twelve values: scenario context, two classifier proportion
  * states, a toggle sequence, six device and service-state lists, ambient balance and battery
- * charge. The constructor sets them once and getters read them back. Nothing is validated or
- * copied, since the constructor stores each reference as given and each getter returns that same
+ * charge. The constructor sets them once and getters read them back. The six lists are checked on
+ * construction: a null list, or a list holding a null entry, is rejected with a message that names
+ * every faulty one. The other six values are not validated and may be null. Nothing is copied,
+ * since the constructor stores each reference as given and each getter returns that same
  * reference. The class defines toString but not equals or hashCode, so two instances compare equal
  * only when they are the same object.
  */
@@ -22,7 +24,8 @@
     /**
      * The six lists are final references only, and their contents stay mutable. Because no copy is
      * made, a change to a list passed into the constructor, or to one returned by a getter, shows
-     * up in this object too.
+     * up in this object too. The references are never null, but the contents are checked only once,
+     * in the constructor, so a null entry added later goes unnoticed.
      */
     final java.util.ArrayList<DynamicServiceStateDescriptor> a2dpServiceStateTable;
     final java.util.ArrayList<Validity> btClassicDeviceTable;
@@ -34,8 +37,12 @@
     final BatteryStateOfCharge batteryStateOfCharge;
 
     /**
-     * Any argument may be null, since the constructor assigns without checks; toString then prints
-     * that field as null.
+     * The six single values may be null, since the constructor assigns them without checks; toString
+     * then prints that field as null. The six tables may be empty, but neither a table nor any of
+     * its entries may be null.
+     *
+     * @throws IllegalArgumentException if a table is null or holds a null entry; the message lists
+     *     every faulty table, not just the first one
      */
     public HIStateInfo(
             ActiveScenarioContext activeScenarioContext,
@@ -50,6 +57,18 @@
             java.util.ArrayList<DynamicServiceStateDescriptor> dmServiceStateTable,
             VolumeObject ambientBalance,
             BatteryStateOfCharge batteryStateOfCharge) {
+        // All tables are checked before throwing, so that one failure reports every fault.
+        StringBuilder problems = new StringBuilder();
+        checkTable("a2dpServiceStateTable", a2dpServiceStateTable, problems);
+        checkTable("btClassicDeviceTable", btClassicDeviceTable, problems);
+        checkTable("dm30DeviceTable", dm30DeviceTable, problems);
+        checkTable("dm30ServiceStateTable", dm30ServiceStateTable, problems);
+        checkTable("dmDeviceTable", dmDeviceTable, problems);
+        checkTable("dmServiceStateTable", dmServiceStateTable, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build HIStateInfo: " + problems);
+        }
+
         this.activeScenarioContext = activeScenarioContext;
         this.conversationalClassifierAverageProportionState = conversationalClassifierAverageProportionState;
         this.conversationalClassifierRemappedAverageProportionState = conversationalClassifierRemappedAverageProportionState;
@@ -62,6 +81,37 @@
         this.dmServiceStateTable = dmServiceStateTable;
         this.ambientBalance = ambientBalance;
         this.batteryStateOfCharge = batteryStateOfCharge;
+    }
+
+    /**
+     * Adds to problems what is wrong with one table: that it is null, or which positions in it hold
+     * null. Adds nothing for a usable table, and an empty table is usable. The table is only read.
+     */
+    private static void checkTable(
+            String name,
+            java.util.ArrayList<?> table,
+            StringBuilder problems) {
+        if (table == null) {
+            addProblem(problems, name + " is null, expected an empty list when there are no entries");
+            return;
+        }
+        java.util.ArrayList<Integer> nullPositions = new java.util.ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            addProblem(problems, name + " holds null at " + nullPositions + ", size " + table.size());
+        }
+    }
+
+    /** Appends one problem, separated from any earlier one by a semicolon. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public ActiveScenarioContext getActiveScenarioContext() {
@@ -82,7 +132,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove entries change
-     * this snapshot.
+     * this snapshot. The list is never null. It held no null entry at construction, but it is not
+     * checked again after that.
      */
     public java.util.ArrayList<DynamicServiceStateDescriptor> getA2dpServiceStateTable() {
         return a2dpServiceStateTable;
